The store rules tests check repository separation and erase only for objects. Nobody checks that a reference created under one repository id is invisible to another, or that erase removes a repository's references while leaving a neighbour's alone. Object scans are only checked empty, and always with every type requested. Nothing shows that a scan returns what was stored, honours the type filter, or stays within its own repository. Since every backend rests on these rules, the in-memory suite should cover references and scans in these cases too, so a backend that gets them wrong fails here.

The suite has three tests. `referenceChangesAreConditional` drives one reference through create, move, stale update, mark-deleted and purge. `objectsAreStoredOnceAndFetchedInBatches` stores a content value and a commit and checks batch fetching. `repositoriesAreApart` stores a value under "repo", opens a second `Persist` on the same `InmemoryBackend` with the repository id "other", and checks three things: the value cannot be fetched from there, "repo" is empty after `erase`, and the value can still be stored fresh under "other".

The gap is that separation and erase are only ever checked through objects. References are the other half of what a repository holds, and they are keyed by name, not by a content hash. A backend that forgets the repository id in its reference keys could pass every current check. Erase has the same blind spot. The only check of "repo" after `persist.erase()` is that `scanAllObjects` yields nothing, so a backend that wipes objects but keeps references, or that wipes the references of every repository, would pass.

Scanning is weak too. Its one use passes `EnumSet.allOf(ObjType.class)` and only asserts `hasNext()` is false. That empty result is equally what a scan that never returns anything would give. Nothing checks that a scan returns the objects that were stored, that it drops types outside the requested set, or that it ignores objects stored under another repository id on the same backend.

My plan is to extend the coverage where the rules already live rather than start a separate reference test class. In `repositoriesAreApart` I create "refs/heads/main" under "repo" at `ObjId.EMPTY_OBJ_ID`. Then I create a reference with the same name under "other" at a random id. If references were shared across repository ids, the second `addReference` would throw `RefAlreadyExistsException`, exactly as `referenceChangesAreConditional` shows for a repeated name. So the call succeeding is itself a check. I also fetch the reference back from "repo" and check its pointer is still the empty id, not the one "other" set.

After `persist.erase()` the test checks four things: "repo" scans empty, `persist.fetchReference("refs/heads/main")` is null, the "other" reference still points at its own id, and the name can be added again under "repo". That last step guards against an erase that hides references from fetching but leaves them behind as conflicts. The existing final check, that storing the value under "other" returns true, stays as it is.

To keep scans readable I add a small static helper. It opens `scanAllObjects` for a given `Persist` and type set inside try-with-resources, drains the iterator into an `ArrayList`, and returns the list. The existing test already closes the iterator without a `throws` clause, so closing throws no checked exception and the helper can use the same form. The only new import is `java.util.ArrayList`. I name the parameter `source` so the static helper does not shadow the `persist` field.

With the helper, the existing emptiness check becomes `assertEquals(List.of(), scan(persist, EnumSet.allOf(ObjType.class)))`. This is the same assertion, since the list is empty exactly when `hasNext()` was false at the start, and a failure now prints what was left. In `objectsAreStoredOnceAndFetchedInBatches` I add a scan over all types right after the duplicate `storeObj` returns false. It must yield exactly two objects, the value and the commit. Scan order is not part of the contract I want to pin, so I check the size and `containsAll` instead of list equality. Checking the count after the refused duplicate also catches a backend that stores the duplicate as a second entry while still reporting false.

For the type filter I add one more test. It stores a value and a commit (with an empty op list) under "repo", and a different value, built from other bytes so its id differs, under "other". A scan of "repo" restricted to `EnumSet.of(ObjType.COMMIT)` must give exactly the commit. Its complement, `EnumSet.complementOf(EnumSet.of(ObjType.COMMIT))`, must give exactly the value. I avoid naming the value's type constant directly and only rely on `ObjType.COMMIT`, which the file already uses. "other" scanned over all types must give only its own value, and scanned for commits must give nothing. Each of these results has at most one element, so exact list equality is safe there.

Two examples. Take the in-memory backend with both repositories set up as in the new `repositoriesAreApart`. `persist.fetchReference("refs/heads/main").pointer()` should be `ObjId.EMPTY_OBJ_ID` and `other.fetchReference("refs/heads/main").pointer()` the random `otherHead`. After `persist.erase()` the first fetch becomes null and the second still gives `otherHead`. A backend without repository-scoped reference keys would instead throw `RefAlreadyExistsException` on the "other" add. Today's test has no reference step, so it passes regardless. In the filter test, a backend that ignored the type set would return two objects for the commit-only scan of "repo" instead of `List.of(commit)`, and the assertion would show both.

These rules hold for every backend and are not tied to the in-memory connector, so the new assertions describe the contract rather than its implementation. I expect the in-memory backend already keys both maps by repository id and erases both, but this still has to be confirmed by running the suite. No existing assertion is dropped or weakened. The empty-scan check keeps its meaning, and the refused duplicate store, the fetch alignment and the fresh store under "other" are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -63,6 +64,10 @@
     assertArrayEquals(new boolean[] {true, true}, persist.storeObjs(new Obj[] {value, commit}));
     // Storing an object that already exists returns false instead of overwriting it.
     assertFalse(persist.storeObj(value));
+    // A scan returns each stored object once; the refused duplicate adds nothing.
+    List<Obj> scanned = scan(persist, EnumSet.allOf(ObjType.class));
+    assertEquals(2, scanned.size());
+    assertTrue(scanned.containsAll(List.of(value, commit)));
 
     // Results line up with the requested ids by position.
     Obj[] fetched = persist.fetchObjs(new ObjId[] {commit.id(), null, value.id()});
@@ -87,12 +92,50 @@
     Persist other = backend.newPersist(StoreConfig.Adjustable.empty().withRepositoryId("other"));
     // The same backend keeps each repository id's objects separate.
     assertThrows(ObjNotFoundException.class, () -> other.fetchObj(value.id()));
+
+    // References are kept apart as well: the same name can exist in both repositories.
+    persist.addReference(Reference.reference("refs/heads/main", ObjId.EMPTY_OBJ_ID, false, 1L, null));
+    ObjId otherHead = ObjId.randomObjId();
+    other.addReference(Reference.reference("refs/heads/main", otherHead, false, 1L, null));
+    assertEquals(ObjId.EMPTY_OBJ_ID, persist.fetchReference("refs/heads/main").pointer());
+    assertEquals(otherHead, other.fetchReference("refs/heads/main").pointer());
+
     persist.erase();
-    try (CloseableIterator<Obj> all = persist.scanAllObjects(EnumSet.allOf(ObjType.class))) {
-      assertFalse(all.hasNext());
-    }
+    assertEquals(List.of(), scan(persist, EnumSet.allOf(ObjType.class)));
+    // Erasing removes the repository's references too, and only its own.
+    assertNull(persist.fetchReference("refs/heads/main"));
+    assertEquals(otherHead, other.fetchReference("refs/heads/main").pointer());
+    persist.addReference(Reference.reference("refs/heads/main", ObjId.EMPTY_OBJ_ID, false, 1L, null));
     // Returns true because the object was never stored under "other", though "repo" held the same
     // id.
     assertTrue(other.storeObj(value));
   }
+
+  @Test
+  void scansFollowTheTypeFilterAndTheRepository() {
+    ContentValueObj value = ContentValueObj.contentValue("cid", 1, ByteString.copyFromUtf8("v"));
+    CommitObj commit = CommitObj.commitObj(ObjId.randomObjId(), 1L, 1L, "m", CommitHeaders.EMPTY_COMMIT_HEADERS,
+        List.of(ObjId.EMPTY_OBJ_ID), List.of(), CommitOp.serialize(List.of()));
+    persist.storeObjs(new Obj[] {value, commit});
+    Persist other = backend.newPersist(StoreConfig.Adjustable.empty().withRepositoryId("other"));
+    ContentValueObj otherValue = ContentValueObj.contentValue("cid2", 1, ByteString.copyFromUtf8("w"));
+    other.storeObj(otherValue);
+
+    // Only the requested types are returned.
+    assertEquals(List.of(commit), scan(persist, EnumSet.of(ObjType.COMMIT)));
+    assertEquals(List.of(value), scan(persist, EnumSet.complementOf(EnumSet.of(ObjType.COMMIT))));
+    // A scan never crosses into another repository on the same backend.
+    assertEquals(List.of(otherValue), scan(other, EnumSet.allOf(ObjType.class)));
+    assertEquals(List.of(), scan(other, EnumSet.of(ObjType.COMMIT)));
+  }
+
+  private static List<Obj> scan(Persist source, EnumSet<ObjType> types) {
+    List<Obj> result = new ArrayList<>();
+    try (CloseableIterator<Obj> all = source.scanAllObjects(types)) {
+      while (all.hasNext()) {
+        result.add(all.next());
+      }
+    }
+    return result;
+  }
 }
